When recording is paused, the record view swaps the progress ring for the static button, so the user can no longer see how much has been recorded until recording resumes. Screens need a way to ask the view to leave the ring on screen, frozen at its last progress, during a pause. It should be off unless requested, and switching it during a pause should take effect straight away. Stopping must still bring back the button, and completing or resetting from a pause must show the button with its new image rather than leave it hidden behind the ring.

The view has two children, the button image ivRecord and the ring cvRecording, and setRecordState picks which one is on screen. STOP and PAUSE share a single branch that makes the button visible and the ring gone, and its comment says the ring keeps its progress. So the progress survives a pause but nobody can look at it. For a stop that makes sense, because the take is over. For a pause it is awkward, since how much has been recorded so far is just what a user wants to know before deciding whether to continue.

I want this to be opt-in. The generated panel binding exposes the view as a public field, recordAudioView, and any screen using it today gets the button on pause, so that has to remain the default. A public Boolean property, keepRingWhenPaused, initially false, fits well: panel code can set it through that field, and its plain setter is also the shape data binding looks for. An XML attribute would read nicely in a layout, but it needs a declared styleable resource, which is more than this behaviour calls for.

The shared branch has to be split. STOP keeps its two visibility assignments, and PAUSE goes to a small private helper that chooses the child. I considered showing both children during a pause, with the button on top of the ring, but everywhere else in these lines exactly one of them is on screen, and stacking them would need a design decision that I have no basis for. Leaving the ring alone also means that going from PAUSE back to RECORDING keeps the same child in view, with no jump to the button in between.

The setter needs some care. If the option were only read when a state arrives, a screen that delivers PAUSE first and turns the option on afterwards would see nothing change until the next state. So the setter calls the helper whenever the stored state is PAUSE. In any other state it only stores the value, because the ring is either already showing or should not be.

The less obvious part is complete(). At present it only sets the end image and leaves visibility alone, which works after a pause because the button is already showing. With the ring kept, the same call would put publish_dialog_record_end on a hidden view and the user would go on looking at a frozen ring. So complete() has to bring the button back when the state is PAUSE. While RECORDING it should still leave visibility untouched, as it does now.

That leads to one more wrinkle. Neither complete() nor reset() changes the stored state, so after either one the view may still hold PAUSE, and turning the option on at that point would wrongly pull the ring back. A private flag, ringReleased, covers this: both functions set it, setRecordState clears it, and the helper keeps the ring only when the option is on and the flag is not set. I prefer that to having reset() overwrite recordState with IDLE, because the header comment ties progress updates to the current state, and changing the state there could drop updates that get through today.

Take setRecordState(PAUSE) as an example. Under the present lines ivRecord is visible and cvRecording is gone. With the option false, the helper computes keepRing as false and gives the same result. With it true, cvRecording is visible and ivRecord is gone. If complete() follows, the present code would only swap the image, whereas the new code also sets the flag, keepRing becomes false, and the end image is on screen with the ring gone.

A test should pin down the default pause, the pause with the option on, switching the option both ways during a pause, and complete() and reset() from a kept ring, each followed by setting the option again. It should also check that STOP shows the button whatever the option says. One thing still has to be checked by hand: a tap to resume must reach its listener while the ring is showing. It probably does, since pausing during recording already happens with the button hidden.

@@ -3,7 +3,8 @@
  * passed to setRecordState. The current state is kept so that progress updates reach the ring only
  * while recording. Each state decides which of the two children is visible and whether the ring's
  * progress is cleared; complete and reset only change the button image and visibility. Blur setup
- * is forwarded to the ring view.
+ * is forwarded to the ring view. With keepRingWhenPaused set, the ring also stays on screen while
+ * recording is paused.
  */
 package soft.dev.shengqu.publish.view.view.record
 
@@ -31,6 +32,24 @@
     private lateinit var cvRecording: RecordingView
     private var recordState: RecordHelper.RecordState? = RecordHelper.RecordState.IDLE
 
+    /**
+     * Set by complete and reset, cleared by the next state. While it is set, a paused ring is not
+     * kept on screen.
+     */
+    private var ringReleased = false
+
+    /**
+     * Whether the ring stays on screen, frozen at its last progress, while recording is paused.
+     * Off by default, so pausing shows the button. A change made while paused applies at once,
+     * unless complete or reset has been called since the pause.
+     */
+    var keepRingWhenPaused: Boolean = false
+        set(value) {
+            field = value
+            if (recordState == RecordHelper.RecordState.PAUSE)
+                showPausedChild()
+        }
+
     private fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.publish_view_record_view, this)
         ivRecord = findViewById<ImageView>(R.id.iv_record)!!
@@ -38,13 +57,27 @@
     }
 
     /**
-     * Only switches the button image; visibility and ring progress are left unchanged.
+     * Picks the child to show while paused; ring progress is kept either way.
+     */
+    private fun showPausedChild() {
+        val keepRing = keepRingWhenPaused && !ringReleased
+        cvRecording.isVisible = keepRing
+        ivRecord.isGone = keepRing
+    }
+
+    /**
+     * Switches the button image and leaves ring progress unchanged. A ring kept on screen during a
+     * pause gives way to the button, so that the new image can be seen.
      */
     fun complete() {
         ivRecord.setImageResource(R.mipmap.publish_dialog_record_end)
+        ringReleased = true
+        if (recordState == RecordHelper.RecordState.PAUSE)
+            showPausedChild()
     }
 
     fun reset() {
+        ringReleased = true
         ivRecord.setImageResource(R.mipmap.publish_dialog_record_start)
         ivRecord.isVisible = true
         cvRecording.isGone = true
@@ -62,6 +95,7 @@
 
     fun setRecordState(recordState: RecordHelper.RecordState?) {
         this.recordState = recordState
+        ringReleased = false
         when (this.recordState) {
             RecordHelper.RecordState.IDLE -> {
                 ivRecord.isVisible = true
@@ -83,8 +117,10 @@
                 cvRecording.setProgress(0f)
             }
 
-            // Stop and pause hide the ring but keep its progress.
-            RecordHelper.RecordState.STOP, RecordHelper.RecordState.PAUSE -> {
+            RecordHelper.RecordState.PAUSE -> showPausedChild()
+
+            // Stop always hides the ring but keeps its progress.
+            RecordHelper.RecordState.STOP -> {
                 ivRecord.isVisible = true
                 cvRecording.isGone = true
             }
